The support card passes the tap straight to the handler its caller supplies. If that handler starts an external app, such as a mail client or messenger, and nothing on the device can open it, the resulting `ActivityNotFoundException` escapes from the click and can crash the app just when the user is asking for help.

A screen should be able to give the card a text that replaces the caption when this happens, and another tap should try again and clear it. Other exceptions must still surface, and existing uses must compile and behave as they do now.

The card hands `onClick` to the active cell untouched and shows `caption` whatever happens afterwards. A support entry probably opens a mail client, a messenger or a browser, and on Android that start throws `ActivityNotFoundException` when no installed app accepts the intent. Nothing between the cell and the handler catches it, so it leaves the click callback and normally ends the process. The user loses the screen and never learns that the support channel could not be opened.

Each caller could wrap its own handler in a try block, but it would then also have to hold a flag and swap the caption it passes in. The card already owns the place where the message belongs, so it is sensible to do this once here. The wording has to come from the caller, because only the caller knows which channel was being opened and what the user can do instead. I therefore want a fourth input, `failureCaption`, next to the existing texts.

Adding that input to the present signature is awkward. Placed before `onClick` with a default, it breaks a call that passes the handler as the third positional argument. Placed after `onClick`, it breaks a call that uses a trailing lambda. A second `SupportCard` with four parameters avoids both problems, and the three-parameter form delegates to it with `failureCaption = null`. I give the delegating function a block body, so that its type does not have to be inferred from a call to its own overload. Its result is then `Unit`, which is probably what `Card` returns anyway, but that is worth confirming when compiling.

I catch only `ActivityNotFoundException`. It has one clear meaning that a caption can explain, whereas an `IllegalStateException` from the handler is a programming error and should stay loud. With a null `failureCaption` the card has nothing to tell the user, so it rethrows the same exception object instead of hiding it. An ignored tap with no explanation would be worse than today's behaviour, because neither the user nor the developer would notice the cause.

The card now needs to remember whether the last tap failed. A Boolean `openFailed` inside the card's content is enough, and the caption is derived from it, so a changed `caption` or `failureCaption` shows up on recomposition. I use `rememberSaveable` so that the explanation survives a rotation. The flag is cleared before each call to the handler: a successful retry brings the normal caption back, and a second failure sets the flag again within the same callback, so the normal caption should not flash in between.

Take `label` "Write to us", `caption` "We reply in chat" and a handler that throws `ActivityNotFoundException`. Under the present lines the tap lets the exception out. With `failureCaption` "No app can open this chat", the tap returns normally, the title stays "Write to us" and the caption becomes "No app can open this chat". If the user installs the app and taps again, the handler succeeds and the caption is "We reply in chat" once more. The same failing handler passed through the three-parameter form still throws, exactly as now.

There are limits to state plainly. Only a failure thrown synchronously by the handler is caught; if the handler launches a coroutine and the start fails there, the card cannot know about it. An empty `failureCaption` is not null, so it counts as a supplied text and the caption would be blank after a failure. I leave that to the caller, just as an empty `caption` is today. The opening comment says that the composable keeps no state of its own, and that sentence has to change.

A Compose test should pin down four cases: a failing handler with a `failureCaption` swaps the caption, a later successful tap restores it, an `IllegalStateException` propagates even when `failureCaption` is set, and the three-parameter form lets `ActivityNotFoundException` through. A further check that recreates the saved state after a failure would cover the rotation case.

@@ -1,17 +1,23 @@
 /*
  * Renders a tappable support card: an elevated, themed card holding one column with a single
  * active cell. The cell shows a message icon, a title and caption, and a trailing right arrow. The
- * caller supplies the two texts and the click handler, and the composable keeps no state of its
- * own. Tests can find the cell by a fixed tag.
+ * caller supplies the texts and the click handler. The only state the composable keeps is whether
+ * the last click failed to find an app to open, so that it can say so in place of the caption.
+ * Tests can find the cell by a fixed tag.
  */
 package com.valvonix.feature.common.presentation.ui.support_card
 
+import android.content.ActivityNotFoundException
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -30,18 +36,41 @@
 import com.valvonix.uikit.utils.testTagAndId
 
 /**
- * The expression body returns whatever Card returns; label becomes the cell title and caption the
- * cell caption, both passed through unchanged.
+ * Support card without a failure text: everything that onClick throws reaches the caller.
  */
 @Composable
 fun SupportCard(
     label: String,
     caption: String,
     onClick: () -> Unit
+) {
+    SupportCard(
+        label = label,
+        caption = caption,
+        failureCaption = null,
+        onClick = onClick
+    )
+}
+
+/**
+ * The expression body returns whatever Card returns; label becomes the cell title and caption the
+ * cell caption. When onClick throws ActivityNotFoundException, failureCaption replaces the caption
+ * until the next click; if failureCaption is null, the exception is rethrown. Any other exception
+ * always propagates.
+ */
+@Composable
+fun SupportCard(
+    label: String,
+    caption: String,
+    failureCaption: String?,
+    onClick: () -> Unit
 ) = Card(
     CardUiState(
         backgroundColor = AppThemeParam.colors.backgroundPrimaryElevated,
         content = {
+            // Saveable, so that the failure text survives a configuration change.
+            var openFailed by rememberSaveable { mutableStateOf(false) }
+
             Column(
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
@@ -75,9 +104,18 @@
                         ),
                         text = CellTextUiState(
                             title = label,
-                            caption = caption
+                            caption = failureCaption?.takeIf { openFailed } ?: caption
                         ),
-                        onClick = onClick,
+                        onClick = {
+                            // Every click is a fresh attempt, so an earlier failure is cleared.
+                            openFailed = false
+                            try {
+                                onClick()
+                            } catch (e: ActivityNotFoundException) {
+                                if (failureCaption == null) throw e
+                                openFailed = true
+                            }
+                        },
                         cellEnd = CellEndUiState.Icon(R.drawable.ic_ds_arrow_right)
                     )
                 )
